The writer accepts an encoding name in its constructor but throws it away, so callers have no way to start a document with an XML declaration that states that encoding. Add a way to write a proper declaration using the encoding the writer was created with.

The constructor takes `encoding` and does nothing with it, and its comment says so: "The encoding name is not used." Nothing in the writer emits the `<?xml ...?>` prolog. A caller that wants one has to build the string by hand and push it through `write`, repeating the encoding it already gave the constructor. The two can then drift apart. The writer is the natural owner of this, since it already knows the encoding and owns the output sink through `emit`.

I will keep the encoding in a final field and add a public method that emits the declaration on demand. The other option the code suggests is to write the declaration automatically, for example from the first `startElement` or `writeTree`. That would change the output of every existing caller. Some of those callers write fragments, such as `writeTree` with `writeRoot` false or argument lists built through `startElement` and `endElement`, so an automatic prolog would be wrong for them. An explicit call leaves all current output exactly as it is.

There are two edge cases. First, the encoding may be null, because nothing stops a subclass from passing null today. In that case the method omits the `encoding` pseudo-attribute and writes only the version. Second, the encoding is per writer and does not change over the writer's life, so `reset` does not need to touch the field. A reused writer keeps declaring the same encoding, which matches how it was constructed. The method only emits text and does not check that it comes first in the output. The comment says it should be called before any element, and that ordering stays the caller's responsibility. I also have to correct the constructor comment, which would otherwise become false.

A writer built with "UTF-8" currently produces nothing for a prolog. With the new method it emits `<?xml version="1.0" encoding="UTF-8"?>`. A writer built with null emits `<?xml version="1.0"?>`. A test should pin down both strings exactly. It should also check that calling the method before `startElement("a", null)` followed by `endElement()` gives the declaration immediately followed by `<a></a>`.

@@ -12,15 +12,19 @@
   // Open element tags, used for namespace lookups and closing tags.
   private Stack openTags = new Stack();
   private boolean pendingStart = false;
-
-
-  /**
-   * Creates a writer. The encoding name is not used.
-   *
-   * @param encoding an encoding name.
+  // Encoding name declared by writeDeclaration, may be 'null'.
+  private final String encoding;
+
+
+  /**
+   * Creates a writer. The encoding name is only used for the
+   * XML declaration written by <code>writeDeclaration</code>.
+   *
+   * @param encoding an encoding name, or 'null'.
    */
   public XmlWriter(String encoding)
   {
+    this.encoding = encoding;
   }
 
   /**
@@ -333,6 +337,21 @@
   }
 
   /**
+   * Writes the XML declaration, stating the encoding given when this
+   * writer was created. If that encoding is 'null' only the version is
+   * declared. This should be called before any element is written.
+   */
+  public final void writeDeclaration()
+  {
+    emit("<?xml version=\"1.0\"");
+    if (encoding!=null)
+    {
+      emit(" encoding=\""); emit(encoding); emit("\"");
+    }
+    emit("?>");
+  }
+
+  /**
    * Closes the most recently opened element.
    */
   @Override
